The forgot-password email reply handling repeats the same invalid-data branch five times, once each for codes 5001, 5003, 5004, 5005 and 5016. Only the code string differs. Collapse the duplication so the list can be changed in one place. Matching order, errors and reported code strings must stay exactly as they are.

When the PUSL reply status is not 200, the success callback walks an else-if chain of hasError checks. Five consecutive links (5001, 5003, 5004, 5005, 5016) build the identical GUAError.invalidData error with the same message. They differ only in the literal assigned to errorCode. The message string is written out five times, and changing the set of invalid-data codes means touching several near-identical blocks. The shared comment already admits that only the stored code string tells them apart. This file offers no real hot path to speed up: the chain runs once per reply, and the cost of hasError lies outside this file. So I treat this as the nearest fitting cleanup rather than inventing a speed gain.

I want a small private static helper. It takes the response and a varargs list of codes, and returns the first code for which hasError is true, or null if none match. The chain then keeps its shape. One else-if assigns errorCode from the helper and tests it for null, so the invalid-data error is built in a single place. I considered getFirstAvailableError plus a switch, but that would change which code wins when a reply carries several errors. The current priority order (5002 first, then the invalid-data codes, then 5006, 5007, 5020) has to hold.

The helper calls hasError in exactly the order the old branches did and stops at the first hit, so the sequence of checks is unchanged. If nothing matches, errorCode is still null and the chain continues to 5006 and beyond, each of which assigns its own errorCode. For example, a reply with status 400 carrying only 5004: today the chain checks 5002, 5001, 5003, 5004 and reports invalidData with code "5004". With the helper it checks 5002, then 5001, 5003, 5004 inside the loop, returns "5004", and reports the same. A reply carrying only 5007 gets null from the helper, errorCode stays null, and the chain still ends at SecurityAnswerIncorrect with "5007". A test should feed each of the five codes, plus a reply holding both 5001 and 5006, and check that the error code and the code string are unchanged.

The comment on the invalid-data branch stays accurate and moves onto the merged branch.

@@ -29,6 +29,15 @@
     private String username;
     private String securityAnswer;
     private String appUrl;
+
+    private static String findFirstError(PUSLResponse puslResponse, String... codes) {
+        for (String code : codes) {
+            if (puslResponse.hasError(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 
     public SendForgotPasswordEmailCommand(String username, String securityAnswer, String appUrl, 
             PUSLConfiguration puslConfiguration, PUSLService puslService,
@@ -75,28 +84,12 @@
                             error = new GUAError("Account not found",
                                     ErrorCode.AccountNotFound);
                             errorCode = "5002";
-                        } else if (puslResponse.hasError("5001")) {
+                        } else if ((errorCode = findFirstError(puslResponse,
+                                "5001", "5003", "5004", "5005", "5016")) != null) {
                             // 5001, 5003, 5004, 5005 and 5016 all map to the same invalid-data
                             // error; only the stored code string tells them apart.
                             error = GUAError
                                 .invalidData("Invalid data sent to forgot password email call");
-                            errorCode = "5001";
-                        } else if (puslResponse.hasError("5003")) {
-                            error = GUAError
-                                .invalidData("Invalid data sent to forgot password email call");
-                            errorCode = "5003";
-                        } else if (puslResponse.hasError("5004")) {
-                            error = GUAError
-                                .invalidData("Invalid data sent to forgot password email call");
-                            errorCode = "5004";
-                        } else if (puslResponse.hasError("5005")) {
-                            error = GUAError
-                                .invalidData("Invalid data sent to forgot password email call");
-                            errorCode = "5005";
-                        } else if (puslResponse.hasError("5016")) {
-                            error = GUAError
-                            .invalidData("Invalid data sent to forgot password email call");
-                            errorCode = "5016";
                         } else if (puslResponse.hasError("5006")){
                             // 5006 and 5007 get their own error codes, TemporaryAccountLock and
                             // SecurityAnswerIncorrect, so callers can branch on the code instead
